The location prompt only tells the caller about a refusal when the Cancel button is tapped. If the user presses back or taps outside the dialog, the callback never runs, so the caller waits for an answer that never comes. Tapping "Ok" on a device with no Location settings screen throws and crashes the app. Every way the user can decline, or fail to reach settings, should end in the same callback. If no dedicated Location screen exists, a general settings screen should open. Callers with nothing to do on a refusal should be able to pass no callback.

Today promptToOpenLocationSettings builds an AlertDialog with two buttons. The positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to pContext.startActivity. The negative button calls pNoClicked.run(). The dialog is cancelable, and the comment on setCancelable says it plainly: back and outside taps cancel the dialog without calling pNoClicked. A caller that waits on pNoClicked to take a fallback path, such as disabling a map feature, is therefore left hanging whenever the user dismisses the prompt any way other than the Cancel button. That is an odd split. To the user, pressing back and tapping Cancel mean the same thing.

The positive path has its own hole. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed-down or embedded builds ship without a dedicated Location settings activity, and on those the "Ok" tap brings down the app. The caller is never told either way.

I want one rule. If the user does not end up on a settings screen, pNoClicked runs once. For back and outside taps, the natural hook is an OnCancelListener on the dialog. Dialog.cancel() fires that listener, and both the back key and the outside touch go through cancel(). Button clicks only dismiss the dialog and do not cancel it. So the negative button can keep calling the callback directly, and the cancel listener covers the other two routes, with no chance of a double call. I also thought about having the Cancel button call dialog.cancel() so that everything funnels through the listener. But the cancel message is posted to a handler rather than run inline, and a test that taps Cancel and then checks the callback straight away could see it not yet run. Calling it directly from the button keeps today's timing for that path.

For the settings launch I am moving the work into a private helper that returns whether a screen was started. It tries ACTION_LOCATION_SOURCE_SETTINGS first and then the general ACTION_SETTINGS, catching ActivityNotFoundException around each. The fallback is worth having because from the main settings screen the user can still reach location, which is better than a dead button. If neither resolves, the positive button shows a long Toast saying the Location settings could not be opened and then runs the decline callback. From the caller's point of view the user could not turn location on, and that is exactly what pNoClicked exists to report. I am not adding FLAG_ACTIVITY_NEW_TASK. The dialog itself needs an activity window, so the context here is an activity or a wrapper around one, and a new task would change today's navigation for no gain.

With pNoClicked now reachable from three routes, its javadoc has to list them. The old comment above setCancelable becomes false and is rewritten to say that the cancel listener treats those dismissals like the Cancel button. I am also letting pNoClicked be null through a small runIfSet helper. Before this, a null callback blew up only on the Cancel button. Now the back key would hit it as well, so leaving the dereference unguarded would make things worse for callers that pass null because they do not care. Existing callers that pass a lambda, like the test that sets an AtomicBoolean, keep working unchanged.

Two examples. The user presses back on the prompt. Today the dialog closes, declined stays false, and the caller never learns anything. Afterwards, onCancel runs runIfSet(pNoClicked) and declined becomes true. Second, on a device where neither settings action resolves, the user taps "Ok". Today the ActivityNotFoundException escapes the click handler. Afterwards, openLocationSettings returns false after both attempts, the Toast appears, and the callback runs. On a normal device the first startActivity succeeds, the helper returns true, and the behaviour is the same as now.

Edge cases: "Ok" followed by a successful launch only dismisses the dialog, so no cancel fires and pNoClicked stays silent, as before. A Cancel tap runs the callback once, because dismissal after a button click does not trigger onCancel. The icon handling, the button labels, setCancelable(true) and isLocationServicesAvailable are all left as they are.

A test should pin down three things. The callback must fire on Cancel, as it does today. It must also fire after a back press or a programmatic cancel() on the shown dialog, which is the new behaviour. And no callback may fire after "Ok" when the settings activity resolves. Under Robolectric the cancel path probably needs the main looper idled before the assertion, because the cancel message is posted. A further case with a null callback and a back press should show that nothing throws.

@@ -1,6 +1,7 @@
 package com.bribetor.location;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,27 +47,36 @@
      * @param pIcon      Icon (pass in 0 for no icon)
      * @param pTitle     Title
      * @param pMsg       Message
-     * @param pNoClicked Method to run if the user cancels the dialog
+     * @param pNoClicked Method to run if the user declines: the Cancel button, the back key, a tap
+     *                   outside the dialog, or no settings screen being available to open. May be
+     *                   null when the caller has nothing to do in that case.
      */
     public static void promptToOpenLocationSettings(final Context pContext, int pIcon, String pTitle, String pMsg, final Runnable pNoClicked) {
         AlertDialog alertDialog = new AlertDialog.Builder(pContext).create();
 
         alertDialog.setTitle(pTitle);
         alertDialog.setMessage(pMsg);
-        // Back and outside taps cancel the dialog without calling pNoClicked; it runs only for the
-        // Cancel button.
+        // Back and outside taps cancel the dialog; the cancel listener treats them like the Cancel
+        // button so the caller always hears about a decline. Button taps only dismiss, so they
+        // never reach this listener.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                runIfSet(pNoClicked);
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                pContext.startActivity(intent);
+                if (!openLocationSettings(pContext)) {
+                    Toast.makeText(pContext, "Unable to open Location settings", Toast.LENGTH_LONG).show();
+                    runIfSet(pNoClicked);
+                }
             }
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // pNoClicked must be non-null whenever the Cancel button can be tapped.
-                pNoClicked.run();
+                runIfSet(pNoClicked);
             }
         });
 
@@ -77,4 +87,30 @@
 
     }
 
+    /**
+     * Starts the Location settings screen, falling back to the main settings screen on devices
+     * that have no dedicated one.
+     *
+     * @param pContext Context
+     * @return True if a settings screen was started
+     */
+    private static boolean openLocationSettings(Context pContext) {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                pContext.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen here; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    private static void runIfSet(Runnable pRunnable) {
+        if (pRunnable != null) {
+            pRunnable.run();
+        }
+    }
+
 }
